A topology link created on its own resolves its managed object by class and inventory id only. The same link loaded in a batch is also keyed by its distinguished name. Single-link creation should take the link's distinguished name into account too, so that both paths resolve the same managed object.

The factory has two ways to turn a ViewEntityObject into a TopologyLink. The single-object create method builds its MofKey from the managed object class and the inventory id alone. The batch path in LinkIterator reads the "distinguishedName" trait through getLinkDN and passes it as a third MofKey argument. So the same view object can produce two different keys, depending on whether it arrives alone or in an array. The single path loses the distinguished name that the batch path already uses to identify the managed object. Because DomainEntity.instance is keyed by the MofKey, the two paths probably do not even share the same domain entity.

I want the single path to read the distinguished name in exactly the way the iterator does. I could copy the traits lookup into create, but then the trait name would live in two places and could drift apart. Instead I make getLinkDN static. It never touched iterator state anyway. The outer factory can then call LinkIterator.getLinkDN(vo), since an enclosing class may reach private members of its nested class. The iterator's own call keeps working unchanged. A static helper on the outer class would also work, but it would mean moving the method for no real gain.

Edge cases follow the batch behaviour. If the trait is missing, getLinkDN returns null, and the three-argument MofKey gets null, as the iterator already does today. The getTraits() call is made without a guard, the same assumption the iterator relies on. Links with an inventory id of -1 still skip the managed object entirely and are built without an entity. The comment above the branch needs extending so it explains the key.

Take a view object with inventory id 42 whose traits hold distinguishedName "A/B". Today, create builds MofKey(class, 42), while LinkIterator builds MofKey(class, 42, "A/B"). Afterwards both build MofKey(class, 42, "A/B"). For a view object with id -1, both versions return new TopologyLink(vo). A test should check that create and the iterator yield links whose managed object keys are equal for the same view object.

@@ -123,9 +123,11 @@
 		ViewItem item = null;
 		long id = vo.getInventoryId();
 		// An inventory id of -1 means the link has no managed object and is built without an
-		// entity.
+		// entity. The managed object is keyed by its distinguished name as well, as the batch
+		// iterator does, so both paths resolve to the same domain entity.
 		if (id != -1) {
-			MofKey key = new MofKey(IlogTopoUtils.getManagedObjectClass(vo), id);
+			String dn = LinkIterator.getLinkDN(vo);
+			MofKey key = new MofKey(IlogTopoUtils.getManagedObjectClass(vo), id, dn);
 			DomainEntity mo = DomainEntity.instance("MOFCLI_MofObject", key);
 			item = new TopologyLink(vo, mo);
 		} else {
@@ -226,7 +228,16 @@
 			}
 		}
 		
-		private String getLinkDN(ViewEntityObject vos) {
+		/**
+		 * Answers the distinguished name of the link's managed object, as held
+		 * in the view object traits. Shared with the single-link create method
+		 * so that both build the same key.
+		 * 
+		 * @param vos
+		 *            the view object
+		 * @return the distinguished name, or null if the trait is missing
+		 */
+		private static String getLinkDN(ViewEntityObject vos) {
 			return (String) vos.getTraits().get("distinguishedName");
 		}
 
